The consultant lookup service only rejects a request whose parameter map is completely empty. A request that carries other keys but no channelId, a blank channelId, or a value that is not a usable channel ID (text such as "abc", zero, a negative number) still goes to the consultant query. It then either runs with no channel or ends up as an exception result rather than a clear failure. Such requests should get an ordinary failure result that says the channel ID is missing or malformed. Valid requests must behave exactly as they do today.

Right now doCustomService has only one guard: CollectionUtils.isEmpty(params). Once the map holds any entry at all, it is logged, turned into a GetChannelConsultantDTO by transferDTO, and handed to UserHelper.getChannelConsultant. The service's whole job is "find the consultant of this channel", and channelId is the key that names the channel. That is the key the tests send, with a Long taken from a channel record. Yet nothing checks that the key is present or that its value can be a channel ID at all.

Take two example inputs. With the map {"foo": 1}, the empty check passes and transferDTO builds a DTO whose channel ID is probably null. The helper is then called with no channel, and what comes back depends on how it reacts to a null ID. It might return an empty answer that looks like "no consultant" and hides the caller's mistake, or it might throw, which the catch turns into ApiResult.ex(e). With {"channelId": "abc"}, fastjson cannot bind "abc" to a numeric property, so toJavaObject throws. The caller then gets an exception result with an error log, for what is just a bad argument. Neither outcome is the plain ApiResult.fail with a readable message that the empty-map case already gets.

I want these cases to fail the same way the empty map does: through ApiResult.fail with a localized text from ResManager.loadKDString, using the same "occ-ocdbd-webapi" resource group and the next resource keys, GetChannelConsultantApiService_1 and _2. One text covers "missing or blank" and the other covers "present but not a positive whole number". Keeping them apart tells the caller which mistake was made.

One option is to catch the fastjson exception inside transferDTO and turn it into a failure there. That only covers the "abc" case. A missing key would still go through, because fastjson happily leaves the property null. Another option is to check the DTO after binding, but that means depending on getters of a class defined elsewhere. Checking the raw map value before transferDTO runs covers both cases. It relies only on the key name, which I hold in a private constant, and it leaves the conversion path for valid input untouched.

The check accepts a Number by taking its longValue(), so Long, Integer and BigDecimal values from a JSON body all work as before. Anything else goes through Long.parseLong on its toString(). I deliberately do not trim the string: fastjson probably would not convert a padded string to a Long either, so accepting " 123" here would only push the failure further down. Values that do not parse, and values at or below zero, get the "format" message. Null, or a string that is empty after trimming, gets the "empty" message.

I do not use an early return for these failures. The existing comment on the empty-map branch points out that returning early skips the response log. So the failure is assigned to apiResult instead, and the helper call sits in the else branch. The normal end of the method then still logs the response and returns that object. The request log still comes before the check, as it does now.

Because of this, the comment above the apiResult initialisation, which says that object is the answer unless an exception replaces it, becomes false and needs mending. The class header comment also describes the flow as map to DTO to helper, so it should mention that channelId is checked first. The empty-map branch, the catch block, transferDTO and the conversion through OpenApiUtils all stay as they are.

Under the new lines, {"foo": 1} gives a fail result carrying the "渠道ID不能为空。" text, and the helper is never called. {"channelId": "abc"}, {"channelId": 0} and {"channelId": -5} give a fail result carrying "渠道ID格式不正确。", with no exception logged. {"channelId": 123L}, or the string "123", passes the check and reaches the helper exactly as it does today. So the existing tests, which pass a real Long channelId and expect a consultant or none, should see the same results.

A test should pin down the missing-key and blank-string cases, a non-numeric string, zero and a negative number, each expecting a failed result with the matching message and no call into the helper. It should also confirm that a numeric string and a Long ID still produce the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Serves a web API call: doCustomService turns the request map into a GetChannelConsultantDTO
+ * Serves a web API call: doCustomService checks that the request map carries a usable channelId
+ * (present and a positive whole number), then turns the map into a GetChannelConsultantDTO
  * through transferDTO, passes it to UserHelper.getChannelConsultant, and copies the returned JSON
  * into the ApiResult with OpenApiUtils. Nothing is shared between calls except the static logger.
  */
@@ -27,11 +28,13 @@
   
   private static Log logger = LogFactory.getLog(GetChannelConsultantApiService.class);
   
+  private static final String KEY_CHANNEL_ID = "channelId";
+  
   @Override
   public ApiResult doCustomService(Map<String, Object> params) {
     // Made before the try so one object can be filled in and returned after the catch. The
-    // OpenApiUtils call's return value is not used, so this object is the answer unless an
-    // exception replaces it.
+    // OpenApiUtils call's return value is not used, so this object is the answer unless a failed
+    // channelId check or an exception replaces it.
     ApiResult apiResult = ApiResult.success(null);
     try {
       if (CollectionUtils.isEmpty(params)) {
@@ -45,11 +48,17 @@
         logger.info("GetChannelConsultantApiService accept a request,params:" + params.toString());
       }
       
-      GetChannelConsultantDTO dto = transferDTO(params);
-      
-      JSONObject jsonObject = UserHelper.getChannelConsultant(dto);
-      
-      OpenApiUtils.convertJSONObjectToApiResult(apiResult, jsonObject);
+      String channelIdError = checkChannelId(params.get(KEY_CHANNEL_ID));
+      if (channelIdError != null) {
+        // Assigned rather than returned so the response log below still records the failure.
+        apiResult = ApiResult.fail(channelIdError);
+      } else {
+        GetChannelConsultantDTO dto = transferDTO(params);
+        
+        JSONObject jsonObject = UserHelper.getChannelConsultant(dto);
+        
+        OpenApiUtils.convertJSONObjectToApiResult(apiResult, jsonObject);
+      }
     } catch (Exception e) {
       apiResult = ApiResult.ex(e);
       if (logger.isErrorEnabled()) {
@@ -64,6 +73,31 @@
     return apiResult;
   }
   
+  /**
+   * 校验渠道ID，返回错误信息；校验通过时返回 null
+   */
+  private static String checkChannelId(Object channelId) {
+    if (channelId == null || channelId.toString().trim().isEmpty()) {
+      return ResManager.loadKDString("渠道ID不能为空。", "GetChannelConsultantApiService_1", "occ-ocdbd-webapi", new Object[0]);
+    }
+    
+    long id;
+    if (channelId instanceof Number) {
+      id = ((Number) channelId).longValue();
+    } else {
+      try {
+        id = Long.parseLong(channelId.toString());
+      } catch (NumberFormatException e) {
+        id = 0L;
+      }
+    }
+    
+    if (id <= 0L) {
+      return ResManager.loadKDString("渠道ID格式不正确。", "GetChannelConsultantApiService_2", "occ-ocdbd-webapi", new Object[0]);
+    }
+    return null;
+  }
+  
   private static GetChannelConsultantDTO transferDTO(Map<String, Object> params) {
     // Writing the map to a JSON string and parsing it back gives a JSONObject that fastjson can
     // bind to the DTO's properties by key name.
